Default report templates are created for the stored sites only once, at the first start. If one template fails for one site, every site after it gets no defaults, and because the work is marked as done anyway, nothing is ever tried again. The later Camera Role Access default behaves the same way.

A failure should cost only the template it hits. Whatever could not be created should be tried again on following starts until it succeeds, without duplicating defaults that already exist. If the sites or report types cannot be read at all, the next start should try again.

The default templates are made during activation, and a record stored under DEFAULT_TEMPLATES_CREATED decides whether that work still has to happen. When the record is missing, the present code reads all sites and calls createDefaultTemplatesForSite for each one, inside a single try block that surrounds the whole loop. Any exception therefore ends the loop at the site where it occurs, and the sites behind it are never reached.

The catch only logs a fixed sentence, with neither the site nor the exception. Right after it, both markers are inserted whether or not anything went wrong. On the following start the first marker is present, the full creation is not entered again, and the sites that were missed stay without defaults for good. An operator would have to notice the gap and build the templates by hand.

The branch for stores that were seeded earlier repeats the pattern on a smaller scale. It adds only the CAMERA_ROLE_ACCESS default to each site, again with one try around the loop, and then inserts DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED regardless of the outcome. So the same answer has to serve both branches.

Take three sites with ids 1, 2 and 3 on a fresh store, and suppose creating the CAMERA_ROLE_ACCESS default for site 2 throws. Under the present lines site 1 gets its templates, site 2 gets whatever came before the failing type, and site 3 gets nothing. Both markers are written, so a restart changes nothing.

The obvious small remedy is to write the markers only when everything succeeded. I reject it because the next start would then run the complete creation again: site 1 in the example would receive a second full set of defaults, and one permanently failing template would add another set on every start. The marker says something about the store as a whole, while the failure belongs to one site and one report type, so the memory of it has to be that fine too.

I therefore keep the two markers with their present keys and meaning, and add one property record for each template that fails. Its key is "default_template_pending:" followed by the report type name, a colon and the site id. A type name cannot contain a colon, so two different pairs never share a key. PropertyInfoDbObject already serves for the markers, so no new kind of stored object is needed, and records already in a store are still read as before.

With the new lines the example goes differently. Site 1 gets all its templates, site 2 gets all but one, site 3 gets all of its own, and a record named default_template_pending:CAMERA_ROLE_ACCESS:2 is stored. The next start finds that record, creates the one missing template and removes the record. If it fails again, the record stays and the start after that has another go.

The retry goes through the present sites and the report types currently offered, and looks up each pair by key. That costs one lookup per pair on every start, which is acceptable for what are probably modest numbers of both. It also means that a record for a site that has since been deleted is simply never acted on, which is the right outcome. I run the retry before the camera-role step, so a failure recorded by that step waits for the next start and is not attempted twice in a row.

Within a retry the template is created first and the record removed afterwards. If the removal fails, the next start makes a duplicate of that one template. The opposite order would risk losing the template silently, which is exactly the fault I want to be rid of, so I prefer the visible and easily deleted extra.

Reading the sites and the report types moves to the front, before any marker is consulted. If either read throws, nothing has been created yet, so it is safe to log the cause and return without writing a marker, and the next start begins afresh. Today a failed site read on a fresh store still ends with both markers written and no defaults at all. The price is that a start on a fully seeded store now reads both lists as well, which the retry needs in any case.

A site whose id cannot be obtained needs its own handling. Today getSiteId().get() throwing stops the loop like any other failure. I catch it for the single site, log it and leave that site out. No record can be kept for it, because the key is built from the id, so such a site does not get defaults later through this route.

Storing the pending record can fail too. I catch and log that separately so that activation does not abort halfway through the sites. If the store refuses writes altogether, the marker insert that follows will probably throw as it does today, and the first marker then stays unwritten. I also check whether the record already exists before inserting it, because I do not want to rely on how insert treats a key that is already there.

The gRPC service also calls createDefaultTemplatesForSite when a new site id comes in. I leave that method alone and give the seeding its own path, so that caller keeps seeing exceptions as it does now, and no pending record is written for a failure there. The overview comment at the top and the comment above the two marker inserts describe seeding as a one-time affair without retry, so both have to be brought in line. The two general warnings give way to ones that carry the exception and, for a failed template, its type and site.

A test should use a store holding sites 1, 2 and 3 and make one type fail for site 2. It should pin down that sites 1 and 3 are complete, that both markers and exactly one pending record exist, that a second start adds only the missing template and clears the record, and that a third start adds nothing. Further cases should cover a failing site read that leaves both markers unwritten, a site without an id that does not hold back the others, and the camera-role branch recording its own failure.

@@ -2,7 +2,8 @@
  * Serves gRPC requests that add, update, list and remove report templates, storing them in the
  * DataStore through a ReportTemplateHandler and keeping scheduled runs in step through
  * ReportScheduleManager. On activation it seeds one default template per report type for each
- * stored site. Property records guard the seeding so it runs once. Add and update first reject a
+ * stored site. Property records guard the seeding so it runs once; a template that fails then is
+ * recorded as well and tried again on the next start. Add and update first reject a
  * schedule whose export credentials fail validation, then store the template. A stored template
  * that carries a schedule is handed to the scheduler. Argument and state failures go back to the
  * caller as INVALID_ARGUMENT.
@@ -43,6 +44,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,6 +68,11 @@
      */
     private static final String DEFAULT_TEMPLATES_CREATED = "default_templates_created";
     private static final String DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED = "default_camera_role_template_created";
+    /**
+     * Start of the key of a PropertyInfoDbObject record that names one default template still to be
+     * created; the report type and the site id follow. The record is removed once that succeeds.
+     */
+    private static final String DEFAULT_TEMPLATE_PENDING_PREFIX = "default_template_pending:";
 
     private DataStore dataStore;
 
@@ -82,6 +89,19 @@
 
     private void createDefaultTemplates() {
         LOG.info("Starting report template request service");
+
+        List<String> siteIds = new ArrayList<>();
+        List<Report.Type> reportTypes = new ArrayList<>();
+        try {
+            dataStore.readAll(SiteDbObject.class).forEach(s -> collectSiteId(s, siteIds));
+            reportManager.getReportTypes().forEach(reportTypes::add);
+        }
+        catch (Exception e) {
+            // Nothing has been created and no marker written so far, so the next start can safely
+            // begin afresh.
+            LOG.warn("Could not read the Vx sites and report types, default templates are left to the next start", e);
+            return;
+        }
 
         // A missing first marker means this store has never been seeded, so templates for every
         // report type are created for every site.
@@ -90,38 +110,87 @@
 
         if (!defaultTemplateCreated.isPresent()){
             LOG.info("Creating default templates for all the existing Vx sites");
-            try {
-                // If getSiteId().get() or any template step throws, forEach stops at that site and
-                // later sites get no defaults; the catch only logs.
-                dataStore.readAll(SiteDbObject.class)
-                        .forEach(s -> createDefaultTemplatesForSite(String.valueOf(s.getSiteId().get())));
-            }
-            catch (Exception e) {
-                LOG.warn("Exception occurred while creating default templates for the Vx sites");
-            }
-
-            // Both markers are written even when seeding threw, so the catch above never causes a
-            // retry on a later start. Writing the camera-role marker here also keeps the branch
-            // below from running on later starts.
+            siteIds.forEach(siteId -> reportTypes.forEach(
+                    reportType -> createOrRememberDefaultTemplate(siteId, reportType)));
+
+            // Both markers are written even when some templates failed: those have records of their
+            // own, and a later start retries them alone. Writing the camera-role marker here also
+            // keeps the camera-role step below from running on later starts.
             dataStore.insert(PropertyInfoDbObject.builder().id(DEFAULT_TEMPLATES_CREATED).value(DateTime.now().toString()).build());
             dataStore.insert(PropertyInfoDbObject.builder().id(DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED).value(DateTime.now().toString()).build());
         }
         else {
+            // Runs before the camera-role step, so a failure recorded there waits for the next start.
+            retryPendingDefaultTemplates(siteIds, reportTypes);
+
             // Seeding was done before, but without the camera-role marker: only the
             // CAMERA_ROLE_ACCESS default is added to each site, then the marker is written.
             Optional<PropertyInfoDbObject> defaultCameraRoleTemplateCreated = dataStore.getById(PropertyInfoDbObject.class,
                     DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED);
             if(!defaultCameraRoleTemplateCreated.isPresent()) {
+                siteIds.forEach(siteId -> createOrRememberDefaultTemplate(siteId, Report.Type.CAMERA_ROLE_ACCESS));
+                dataStore.insert(PropertyInfoDbObject.builder().id(DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED).value(DateTime.now().toString()).build());
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the site to the list. A site whose id cannot be read is left out, so it does
+     * not keep the other sites from getting their defaults.
+     */
+    private void collectSiteId(SiteDbObject site, List<String> siteIds) {
+        try {
+            siteIds.add(String.valueOf(site.getSiteId().get()));
+        }
+        catch (Exception e) {
+            LOG.warn("Leaving out a Vx site without a readable id while creating default templates", e);
+        }
+    }
+
+    /**
+     * Creates one default template. A failure is recorded for the next start and not passed on.
+     */
+    private void createOrRememberDefaultTemplate(String siteId, Report.Type reportType) {
+        try {
+            createDefaultTemplateForSite(siteId, reportType);
+        }
+        catch (Exception e) {
+            LOG.warn("Could not create the default {} template for the Vx site {}", reportType, siteId, e);
+            rememberPendingDefaultTemplate(pendingTemplateId(siteId, reportType));
+        }
+    }
+
+    private void rememberPendingDefaultTemplate(String pendingId) {
+        try {
+            if (!dataStore.getById(PropertyInfoDbObject.class, pendingId).isPresent()) {
+                dataStore.insert(PropertyInfoDbObject.builder().id(pendingId).value(DateTime.now().toString()).build());
+            }
+        }
+        catch (Exception e) {
+            LOG.warn("Could not record {} for the next start", pendingId, e);
+        }
+    }
+
+    private void retryPendingDefaultTemplates(List<String> siteIds, List<Report.Type> reportTypes) {
+        for (String siteId : siteIds) {
+            for (Report.Type reportType : reportTypes) {
+                String pendingId = pendingTemplateId(siteId, reportType);
                 try {
-                    dataStore.readAll(SiteDbObject.class)
-                            .forEach(s -> createDefaultTemplateForSite(String.valueOf(s.getSiteId().get()), Report.Type.CAMERA_ROLE_ACCESS));
+                    if (dataStore.getById(PropertyInfoDbObject.class, pendingId).isPresent()) {
+                        // The record goes last: a failed removal costs a duplicate, not a template.
+                        createDefaultTemplateForSite(siteId, reportType);
+                        dataStore.removeById(PropertyInfoDbObject.class, pendingId);
+                    }
                 }
                 catch (Exception e) {
-                    LOG.warn("Exception occurred while creating default template of Camera Role Access report for the Vx sites");
+                    LOG.warn("Retrying the default {} template for the Vx site {} failed", reportType, siteId, e);
                 }
-                dataStore.insert(PropertyInfoDbObject.builder().id(DEFAULT_CAMERA_ROLE_TEMPLATE_CREATED).value(DateTime.now().toString()).build());
-            }
-        }
+            }
+        }
+    }
+
+    private String pendingTemplateId(String siteId, Report.Type reportType) {
+        return DEFAULT_TEMPLATE_PENDING_PREFIX + reportType.name() + ":" + siteId;
     }
 
     @Deactivate
